The three data-push tests spell out the same request again and again: the full compute address with its session id, the form content type kept in a local variable of each test, and in most cases a status check that shows the server's answer on failure. What differs between requests, the endpoint and the body, is hard to spot among the repeated parts, and only one of the status checks explains its message. Tidy the tests so each request shows only what is particular to it. Every request and every existing check must stay as it is.

The three tests talk to the compute endpoints through eight calls of server.post. Each call builds its address from the literal /view/duchamp/compute, an optional tail such as /monitor/check, and ?sessionID= followed by the session. Each also passes a local variable named form, and every test declares that variable afresh with the same value, application/x-www-form-urlencoded. So the content type is written three times and the address prefix eight times.

There is a small naming trap on top of that. The local variable form sits beside the static method form, and most calls use both in the same argument list: the variable as the content type, the method to build the body. Java keeps the two apart without trouble, but a reader has to stop and check which is which. Once the content type lives in one place, the variable has no reason to exist and the name form means only the method.

Five of the eight calls are followed by the same assertion: status 200, with the response text as the failure message. Those are the registration, the formula check, the two dependence requests and the big_orders check. Only the first carries the comment saying why the text is the message. The other three calls, for the big compute, the plain computes and the last monitor check, go straight to the content of the answer with no status assertion.

That split decides the shape of the solution. A single helper that always asserts 200 is shorter still, but it quietly adds a requirement to three requests that do not state it today. I think those requests do answer 200, yet that is only probable from these lines, and a tidy-up is the wrong moment to tighten them. So I want two small helpers: postCompute sends the request and hands the response back unchecked, and postComputeOk builds on it, asserts the status and returns the body text.

Returning text from postComputeOk fits its callers. After the status assertion, all five use nothing but the text of the response: they parse it as a JSONArray or search it with contains. The unchecked helper has to keep returning RunningServer.Response, so that the assertions on big, plain and the last check can go on calling text() exactly as they do now.

Taking the registration with a session id of abc as an example, the present line posts to /view/duchamp/compute/monitor/register?sessionID=abc with the form content type and the body computes=%5B%22sum-1%22%5D. With the helper, the test passes /monitor/register, abc and the same form call, and the concatenation gives the same address, content type and body. If the server answers 500 with some text, the assertion in both cases fails with that text as its message, expecting 200 and finding 500. The only visible difference is one more frame in the stack trace.

The edge case is the big compute, which goes to the bare compute address with no tail. For session abc it posts to /view/duchamp/compute?sessionID=abc today. Passing an empty path gives /view/duchamp/compute, then nothing, then ?sessionID=abc, which is the same string. An overload without the path is possible, but one caller does not justify it; a sentence in the helper's comment about the empty path is enough. That request also has three form fields, so its body stays hand-built rather than being squeezed through form, which takes one name and one value.

I leave the GET requests alone. The ones for parameters/names and widget/calculation lie outside the compute prefix, send no body and no content type, and differ from each other in their query strings. Stretching a helper over them means more parameters than it saves. The same goes for a wider helper that also parses the JSON: some callers want an array, one wants an object and others only search the text, so parsing belongs in the tests.

The comment about the failure message moves to the assertion it describes, inside postComputeOk, where it now covers all five requests instead of one. The comments that explain expected values, such as the formula that has nothing to monitor or the parameter value 100, stay next to their assertions, since those are what a reader of a test needs. No import has to change: URLEncoder and StandardCharsets are still needed by form and by the body of the big compute, and the helpers use only types the tests already use.

Since these are tests, nothing new has to be pinned down, but I do have to make sure nothing is lost. Each of the five status assertions must still run before its text is parsed, so that a rejected request shows the server's answer rather than a JSON parsing error. The order of requests within each test also has to stay, because the calculation of ec-1 is meant to happen before the block is asked for its data sets. Both hold, as every request keeps its place and the helper asserts before it returns.

@@ -42,6 +42,25 @@
      */
     private static byte[] form(String name, String value) throws Exception {
         return (name + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts a form body to a compute endpoint for one session and hands the response back
+     * unchecked. The path is what follows /view/duchamp/compute, and is empty for the compute
+     * request itself.
+     */
+    private static RunningServer.Response postCompute(String path, String session, byte[] body) throws Exception {
+        return server.post("/view/duchamp/compute" + path + "?sessionID=" + session,
+                "application/x-www-form-urlencoded", body);
+    }
+
+    /** Posts like postCompute, requires a 200 and gives the response body as text. */
+    private static String postComputeOk(String path, String session, byte[] body) throws Exception {
+        RunningServer.Response response = postCompute(path, session, body);
+        // The response body is the failure message, so a rejected request shows the server's
+        // answer.
+        assertEquals(response.text(), 200, response.status);
+        return response.text();
     }
 
     /** Reads one unmasked server frame; its payload as text. */
@@ -70,23 +89,17 @@
         // template in place only once.
         DuchampViewTest.putDemoTemplate(server);
         String session = DuchampViewTest.openDemo(server);
-        String form = "application/x-www-form-urlencoded";
-
-        RunningServer.Response register = server.post("/view/duchamp/compute/monitor/register?sessionID=" + session, form,
-                form("computes", "[\"sum-1\"]"));
-        // The response body is the failure message, so a rejected request shows the server's
-        // answer.
-        assertEquals(register.text(), 200, register.status);
+
+        String register = postComputeOk("/monitor/register", session, form("computes", "[\"sum-1\"]"));
         // a formula without data set has nothing to monitor
-        JSONObject registered = new JSONArray(register.text()).getJSONObject(0);
+        JSONObject registered = new JSONArray(register).getJSONObject(0);
         assertEquals("sum-1", registered.getString("id"));
         assertEquals("none", registered.getString("monitorStatus"));
 
-        RunningServer.Response check = server.post("/view/duchamp/compute/monitor/check?sessionID=" + session, form,
+        String check = postComputeOk("/monitor/check", session,
                 form("computes", "{\"sum-1\":{\"type\":\"formula\",\"columns\":[{\"formula\":\"=1+1\"}]}}"));
-        assertEquals(check.text(), 200, check.status);
         // The formula reads no data set, so no data information comes back.
-        assertEquals(0, new JSONArray(check.text()).getJSONObject(0).getJSONArray("dataInfo").length());
+        assertEquals(0, new JSONArray(check).getJSONObject(0).getJSONArray("dataInfo").length());
 
         // the namespace is opened by the page's store request
         assertEquals(200, server.get("/view/duchamp/store?sessionID=" + session).status);
@@ -138,52 +151,46 @@
     @Test
     public void aDataSetsParametersAreItsOwnAndThoseOfItsQuery() throws Exception {
         String session = DuchampViewTest.openSalesTemplate(server);
-        String form = "application/x-www-form-urlencoded";
 
         // The dependence request for a data-set config must report big_orders' own parameter
         // minAmount.
-        RunningServer.Response para = server.post("/view/duchamp/compute/attribute/dependence/para?sessionID=" + session, form,
+        String para = postComputeOk("/attribute/dependence/para", session,
                 form("configs", "[{\"type\":\"dataset\",\"datasetName\":\"big_orders\",\"columns\":[{\"name\":\"amount\",\"summary\":\"\",\"group\":false}]}]"));
-        assertEquals(para.text(), 200, para.status);
-        assertTrue(para.text(), para.text().contains("minAmount"));
+        assertTrue(para, para.contains("minAmount"));
         assertTrue(server.get("/view/duchamp/parameters/names?sessionID=" + session).text().contains("minAmount"));
         // the query runs with the parameter's own value, 100
-        RunningServer.Response big = server.post("/view/duchamp/compute?sessionID=" + session, form,
+        RunningServer.Response big = postCompute("", session,
                 ("stateId=s1&computeCounts=1&configs=" + URLEncoder.encode("[{\"key\":\"big\"}]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
         // With minAmount at 100, big_orders keeps the orders of at least 100 (East 120 and South
         // 160), so the amount column is [[120,160]].
         assertEquals(big.text(), "[[120,160]]", new JSONObject(big.text()).getJSONObject("result").getJSONArray("big").toString());
 
         // the data-push check prepares the query with its parameter
-        RunningServer.Response check = server.post("/view/duchamp/compute/monitor/check?sessionID=" + session, form,
+        String check = postComputeOk("/monitor/check", session,
                 form("computes", "{\"big\":{\"type\":\"dataset\",\"datasetName\":\"big_orders\"}}"));
-        assertEquals(check.text(), 200, check.status);
         // The check prepares big_orders with its parameter and reports that the data set supports
         // push.
-        assertTrue(new JSONArray(check.text()).getJSONObject(0).getJSONArray("dataInfo").getJSONObject(0).getBoolean("supportDataPush"));
+        assertTrue(new JSONArray(check).getJSONObject(0).getJSONArray("dataInfo").getJSONObject(0).getBoolean("supportDataPush"));
     }
 
     @Test
     public void aChartAndABlockTellTheDataSetsTheyRead() throws Exception {
         String session = DuchampViewTest.openSalesTemplate(server);
-        String form = "application/x-www-form-urlencoded";
         // Calculates ec-1 in this session before the block is asked for its data sets below; only
         // a 200 is required here.
         assertEquals(200, server.get("/view/duchamp/widget/calculation?sessionID=" + session + "&widgetId=ec-1&widgetType=d-workbook").status);
 
-        RunningServer.Response para = server.post("/view/duchamp/compute/attribute/dependence/para?sessionID=" + session, form,
+        String para = postComputeOk("/attribute/dependence/para", session,
                 form("configs", "[{\"type\":\"chart\",\"id\":\"chart-1\",\"payload\":{\"chartType\":\"d-chart-COLUMN\"}}]"));
-        assertEquals(para.text(), 200, para.status);
         // chart-1's data definition names the data set orders, so that is the only key reported.
-        assertTrue(para.text(), para.text().contains("\"dataResourceKeys\":[\"orders\"]"));
-
-        RunningServer.Response plain = server.post("/view/duchamp/compute/check/plain/computes?sessionID=" + session, form,
-                form("computes", "[\"chart-c\"]"));
+        assertTrue(para, para.contains("\"dataResourceKeys\":[\"orders\"]"));
+
+        RunningServer.Response plain = postCompute("/check/plain/computes", session, form("computes", "[\"chart-c\"]"));
         // For the chart compute chart-c this endpoint must give an empty list once whitespace is
         // trimmed.
         assertEquals("[]", plain.text().trim());
 
-        RunningServer.Response check = server.post("/view/duchamp/compute/monitor/check?sessionID=" + session, form,
+        RunningServer.Response check = postCompute("/monitor/check", session,
                 form("computes", "{\"chart-c\":{\"type\":\"chart\",\"id\":\"chart-1\",\"payload\":{\"chartType\":\"d-chart-COLUMN\"}},"
                         + "\"block\":{\"type\":\"workbook\",\"id\":\"ec-1\"}}"));
         JSONArray checked = new JSONArray(check.text());
